The server list always shows pools in whatever order the database returns them. Someone looking for a fast server has to scan the whole list and compare the load icons by eye. The screen should be able to open with the servers ordered from lowest to highest load, with rows of unknown load at the end. That order should survive fragment recreation the same way the column count does. Existing ways of opening the screen, including the plain class-based navigation used from the DNS screen, must keep the current database order.

Today `onCreate` fetches the pools for the stored protocol through `DBUtil.performBlocking` with a `SettingsPoolDnsAction`. It then walks the result once to attach a load drawable and a flag drawable to each entity. Finally it puts an empty placeholder `PoolEntity` in front of the pools in `poolList`. The adapter receives that list exactly as built, so the visible order is the database order. Nothing on the screen lets a user or a calling screen ask for another order.

The entities already carry the information needed to order them. The loop treats `getLoad()` values 0, 1 and 2 as low, average and high, and shows those as three icons. Any other value leaves the load drawable null. Sorting on that field is the obvious feature. It rests on data the fragment already interprets and on a scale the fragment already defines.

For the switch, I follow the pattern the fragment already uses for its only option. `newInstance(int)` writes `ARG_COLUMN_COUNT` into the arguments bundle, and `onCreate` reads it back when arguments exist. The framework keeps arguments across recreation, so a flag stored next to the column count survives a configuration change with no extra state handling. I add an `ARG_SORT_BY_LOAD` key, a `mSortByLoad` field that defaults to false, and a two-argument `newInstance(int, boolean)`. The existing `newInstance(int)` stays with the same signature and delegates with `false`, so anyone building the fragment through it sees nothing new.

The navigation from the DNS screen adds the fragment by class with null arguments. For that path `getArguments()` is null, the guarded block is skipped, `mSortByLoad` stays false and the list keeps its database order. That is the main compatibility requirement, and it falls out of the default. The comment above the argument read says that without arguments the column count stays 1. I extend it to say that sorting stays off too.

I also considered reordering inside the query, by passing something extra to `SettingsPoolDnsAction`. That would touch a database action shared with other code and change what the query returns for every caller. The request is purely about how this screen presents the rows, so sorting the already-loaded list in the fragment is the narrower choice. It also keeps the placeholder logic untouched.

Placement matters because of the header. The placeholder at position 0 must stay first, since the adapter picks the header by position and not by the entity's type. So the sort must run on `pools` before `poolList.add(about)` and `poolList.addAll(pools)`. I put it after the drawable loop and just before the placeholder is created. The drawables are stored on the entities themselves, so they move with their rows.

The list returned by `performBlocking` comes from another layer, and I should not assume it is mutable. It is probably an `ArrayList`, but that still has to be checked. Copying into a fresh `ArrayList` before sorting is cheap for a server list and removes the question. `pools` is a plain local variable, so I can reassign it to the copy.

For the ordering itself, I map each entity to a rank. Loads 0, 1 and 2 keep their own value as the rank. Anything else ranks 3, so the rows that show no load icon end up after every rated server instead of wherever their raw number would land. Without this, a load of -1 would float to the top and a large number would sink, and neither means anything to the user. The rank helper, `loadRank`, mirrors the same three cases as the drawable chain. If a new level were ever added, both places would need the same change.

The comparator is a static `Comparator<PoolEntity>` written as an anonymous class using `Integer.compare`. I avoid a lambda because nothing in the fragment relies on lambda support, and an anonymous class is safe whatever the project's language level is. `Collections.sort` is documented as stable. Servers with the same load therefore keep their database order relative to each other, so a sorted list still looks familiar within each load band. That is a property worth pinning down in a test.

An example with five pools A to E, in database order, with loads 2, 0, 5, 1, 0. Under the present lines `poolList` is the header followed by A, B, C, D, E. With the new flag set, the ranks are 2, 0, 3, 1, 0, so the list becomes the header followed by B, E, D, A, C. B stays ahead of E because the sort is stable, and C, with unknown load 5, goes last. With the flag unset, or via the class-based navigation, the result is the header followed by A, B, C, D, E as today.

A second case is an empty pool list. The loop does nothing, the copy is empty, the sort is a no-op, and `poolList` holds only the header, exactly as now. A list where every load is unknown gives all rank 3 and, thanks to stability, keeps its original order.

The ordering is fixed once in `onCreate`. `onCreateView` hands `poolList` to `CountryAdapter` unchanged, and the adapter, the layout manager choice, the cache size and fixed-size setting need nothing new. The flag has no effect on the column logic. A two-column grid with sorting simply lays out the sorted rows across two columns.

The file's opening comment describes the sequence of work in `onCreate`. I add a sentence saying that, when asked through the arguments, the pools are ordered from low to high load with unknown loads last, before the placeholder goes in front. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test should cover four things. A fragment built with `newInstance(1, true)` orders rows by load rank and keeps position 0 as the placeholder. Equal loads keep database order. Unknown loads, including negative ones, come after load 2. And `newInstance(1)`, or the fragment added with null arguments, produces exactly the database order. It is also worth checking that the flag is still set after the fragment is recreated from its arguments.

@@ -1,7 +1,8 @@
 /*
  * Prepares the server list screen. On creation it sets the toolbar title, checks the server menu
  * item, and loads the pools for the stored protocol. It gives each pool its load icon and its flag
- * drawable. It then puts an empty placeholder entity in front of the pools, so that the adapter's
+ * drawable. When the sort argument is set, it orders the pools from low to high load, with pools of
+ * unknown load last. It then puts an empty placeholder entity in front of the pools, so that the adapter's
  * header row at position 0 lines up with the list. onCreateView gives this prepared list to a
  * CountryAdapter in a linear or grid layout chosen from the column count argument.
  */
@@ -31,6 +32,8 @@
 import com.rg.nomadvpn.model.PoolEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CountryFragment extends Fragment {
@@ -40,7 +43,29 @@
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
 
+    /**
+     * Key under which newInstance stores whether the pools are ordered by load.
+     */
+    private static final String ARG_SORT_BY_LOAD = "sort-by-load";
+
+    /**
+     * Rank given to pools whose load is not one of the known levels 0, 1 or 2, so they sort last.
+     */
+    private static final int UNKNOWN_LOAD_RANK = 3;
+
+    /**
+     * Orders pools from low to high load. Used with Collections.sort, which is stable, so pools
+     * with the same load keep their database order.
+     */
+    private static final Comparator<PoolEntity> BY_LOAD = new Comparator<PoolEntity>() {
+        @Override
+        public int compare(PoolEntity first, PoolEntity second) {
+            return Integer.compare(loadRank(first), loadRank(second));
+        }
+    };
+
     private int mColumnCount = 1;
+    private boolean mSortByLoad = false;
     private List<PoolEntity> poolList = new ArrayList<>();
 
 
@@ -49,9 +74,18 @@
      * fragment is recreated.
      */
     public static CountryFragment newInstance(int columnCount) {
+        return newInstance(columnCount, false);
+    }
+
+    /**
+     * Like newInstance(int), and also stores whether the servers are listed from low to high load
+     * instead of in database order.
+     */
+    public static CountryFragment newInstance(int columnCount, boolean sortByLoad) {
         CountryFragment fragment = new CountryFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putBoolean(ARG_SORT_BY_LOAD, sortByLoad);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,9 +106,11 @@
         Menu menu = navigationView.getMenu();
         menu.findItem(R.id.nav_server).setChecked(true);
 
-        // Without arguments the column count stays 1, which gives a linear list.
+        // Without arguments the column count stays 1, which gives a linear list, and sorting stays
+        // off, which keeps the database order.
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            mSortByLoad = getArguments().getBoolean(ARG_SORT_BY_LOAD, false);
         }
         MyApplicationDatabase db = MyApplicationDatabase.getInstance();
         int currentProtocol = db.settingDao().getSettings().getProtocol();
@@ -104,6 +140,14 @@
             poolEntity.setDrawableLoad(idLoad);
         }
 
+        // Sorting happens before the placeholder is added, so the header row stays at position 0.
+        // The list is copied first because the one returned by the database layer may not be
+        // modifiable.
+        if (mSortByLoad) {
+            pools = new ArrayList<>(pools);
+            Collections.sort(pools, BY_LOAD);
+        }
+
         // Placeholder for the header row at position 0; the adapter picks the header by position,
         // not by this entity's type.
         PoolEntity about = new PoolEntity();
@@ -145,5 +189,20 @@
         return view;
     }
 
+    /**
+     * Returns the sort rank of a pool's load: 0, 1 and 2 keep their value, the same levels that get
+     * a load icon, and any other value ranks after them.
+     */
+    private static int loadRank(PoolEntity poolEntity) {
+        if (poolEntity.getLoad() == 0) {
+            return 0;
+        } else if (poolEntity.getLoad() == 1) {
+            return 1;
+        } else if (poolEntity.getLoad() == 2) {
+            return 2;
+        }
+        return UNKNOWN_LOAD_RANK;
+    }
+
 
 }
